Request options can set a placeholder and a fallback, either as a drawable or as a resource id, but there is no way to set the image shown when a load fails. The class already stores an error drawable and an error id, yet nothing can fill them, so callers cannot configure an error image. Add this option, following the same either-or rule that placeholder and fallback use.

The class has two public fields, errorPlaceholder and errorId, and bits for them, ERROR_PLACEHOLDER and ERROR_ID. No setter touches any of them, so on every instance they stay null, 0 and unset. The paths that read them, probably the merge in apply and the equality and hash code, therefore only ever see defaults. The placeholder and fallback options each have a pair of setters, one for a drawable and one for an id. The error option is the gap in that pattern, and it is the one most visible to users, since a failed load then shows nothing configured.

I want to add two setters shaped exactly like setFallback and its id counterpart. Each one handles auto-clone first by delegating to a clone. It stores its value and sets its own bit. It resets the partner value, to 0 or null, and clears the partner's bit. It ends with checkLocked and returns this. Copying that shape matters for more than style. Clearing the partner bit keeps the mask truthful, so when these options are merged into another instance, the partner bit is not ORed back in to revive a stale id beside a new drawable. A single setter taking both a drawable and an id would break that either-or rule and would not match how callers already use placeholder and fallback. I name the drawable setter after placeholder(Drawable) and give the id setter a set prefix, as the existing methods do.

Take an instance and call the id setter with 7, then the drawable setter with a drawable d. Today neither call exists, so errorId stays 0, errorPlaceholder stays null, and neither bit 8192 nor 16384 is ever set. After the change, the first call leaves errorId 7 with bit 16384 set. The second leaves errorPlaceholder d and errorId 0, with bit 8192 set and bit 16384 cleared. The reverse order ends with errorId 7, a null drawable, and only bit 16384. On an instance with auto-clone enabled, either call returns a changed clone and leaves the original untouched. On a locked instance without auto-clone, the change is applied and then checkLocked throws, which matches every other setter.

Nothing else needs to change. The fields and bits already exist, and the merge probably already honours both error bits in the same exclusive way it handles placeholder and fallback, although that still has to be checked against apply. Existing callers are unaffected because only new methods appear. Scaling through scaleOnlyTransform, as preview code does on a fresh RequestOptions, works as before.

A test should pin down several things. Each setter sets its bit and clears the partner's. Calling the drawable setter after the id setter leaves the id at 0, and the reverse leaves the drawable null. With auto-clone on, the receiver keeps its old values. Merging an instance that set only the drawable into one that set only the id leaves the target with the drawable, an id of 0, and no ERROR_ID bit. Two instances that set the same error drawable compare equal.

@@ -398,6 +398,32 @@
         return this;
     }
 
+    public final BaseRequestOptions setErrorId(int errorId) {
+        if (isAutoCloneEnabled) {
+            return clone().setErrorId(errorId);
+        }
+        // Same exclusive pairing as the placeholder and fallback setters, applied to the error id
+        // and drawable.
+        this.errorId = errorId;
+        fields |= ERROR_ID;
+        errorPlaceholder = null;
+        fields &= ~ERROR_PLACEHOLDER;
+        checkLocked();
+        return this;
+    }
+
+    public final BaseRequestOptions error(Drawable errorPlaceholder) {
+        if (isAutoCloneEnabled) {
+            return clone().error(errorPlaceholder);
+        }
+        this.errorPlaceholder = errorPlaceholder;
+        fields |= ERROR_PLACEHOLDER;
+        errorId = 0;
+        fields &= ~ERROR_ID;
+        checkLocked();
+        return this;
+    }
+
     public final BaseRequestOptions priority(Priority priority) {
         if (isAutoCloneEnabled) {
             return clone().priority(priority);
